Reading rows of a DAO's own table by condition always comes back in whatever order the database returns them. Any caller that needs sorted results has to write the whole Select statement by hand. Conditional lookups should also accept an optional sort order.

findListSqlWhere builds "Select * from " + mTableName + " Where " + sqlWhere. When the clause starts with "and" it first puts " 1=1 " in front, and when the clause is empty it falls back to findList(). Nothing in that path can add an "Order by". So a DAO that wants, say, its rules newest first has to drop down to findList(String vSql) and repeat the table name and the "and" handling itself. That defeats the point of having the table name in the base class.

I want an overload of findListSqlWhere that takes a second string for the order. The existing one-argument method delegates to it with null, so current callers such as the goods rule lookup keep exactly the SQL they get today. I am not adding a new findList(String) variant for ordering, because findList(String vSql) already takes a complete statement and the signature is taken. Sorting in Java after the query would also be a poor fit, because every value comes back as a string in HashMap rows.

The order text is handled the same tolerant way the where clause is. If it already starts with "order by" in any case, it is used as is. Otherwise "Order by " is put in front. An empty or "null" order adds nothing. One subtlety is that the old empty-where path called findList(), which a subclass might override. So when both the clause and the order are empty, the new method still returns findList(). Only a non-empty order with an empty clause builds "Select * from T Order by ...". A test should pin these down: the one-argument call gives unchanged SQL, an order given with and without the "order by" prefix gives the same statement, and an empty where with an order produces no dangling "Where".

For example, findListSqlWhere("and goodsId='3'") gives "Select * from T Where  1=1 and goodsId='3'" today and still does. findListSqlWhere("and goodsId='3'", "id desc") gives "Select * from T Where  1=1 and goodsId='3' Order by id desc". findListSqlWhere("", "ORDER BY id") gives "Select * from T ORDER BY id".

@@ -505,16 +505,37 @@
 	 * @return
 	 */
 	public ArrayList<HashMap<String, String>> findListSqlWhere(String sqlWhere){
-		if(isEmpty(sqlWhere)){
+		return findListSqlWhere(sqlWhere, null);
+	}
+
+	/**
+	 * 按条件查询并排序
+	 * @param sqlWhere
+	 * @param orderBy 排序字段,可带或不带"order by",为空不排序
+	 * @return
+	 */
+	public ArrayList<HashMap<String, String>> findListSqlWhere(String sqlWhere, String orderBy){
+		if(isEmpty(sqlWhere) && isEmpty(orderBy)){
 			return findList();
-		}else{
+		}
+		String sql = "Select * from "+mTableName;
+		if(isNotEmpty(sqlWhere)){
 			// A clause starting with "and" is given a leading "1=1" so the Where stays valid.
 			if(sqlWhere.trim().toLowerCase().startsWith("and")){
 				sqlWhere = " 1=1 " + sqlWhere;
 			}
-			String sql = "Select * from "+mTableName+" Where " + sqlWhere;
-			return db.findBySql(sql);
-		}
+			sql += " Where " + sqlWhere;
+		}
+		if(isNotEmpty(orderBy)){
+			// An order not already starting with "order by" gets one, e.g. "id desc" gives
+			// "Order by id desc".
+			String order = orderBy.trim();
+			if(!order.toLowerCase().startsWith("order by")){
+				order = "Order by " + order;
+			}
+			sql += " " + order;
+		}
+		return db.findBySql(sql);
 	}
 	
 	protected String getJsonValue(JSONObject json, String key){
